The reporter tests only follow the happy paths: a download that is queued, completed and installed, and a package that is installed after the reporter started its installer. Nothing checks that the reporter stays quiet about broadcasts that are not its own: a package added that it never handed to the installer, or a download-complete broadcast for an id it never queued. Either mistake would send a false statistics event or open an installer for no reason. Cover both cases, and share the repeated APK and request-id setup so the new case reads like the others.

Today each test builds its own fixtures inline. The download test scans request ids upward from 0 in a while loop until the shadowed DownloadManager returns a request. Both tests create an APK the same way: they build a File from StorageUtil.getApkPath, make its parent folder, and write a single byte. The lines are short, but the setup for a third test would be a third copy of them.

The bigger gap is what the tests leave out. The install test sends exactly one PACKAGE_ADDED broadcast, for the package it just started, and checks that a second event arrives ending in " c1" and that the APK is deleted. The download test sends completion broadcasts only for ids the reporter itself queued, one successful and one failed. No test sends the reporter a broadcast that has nothing to do with it. Yet on a device PACKAGE_ADDED fires for every install, and ACTION_DOWNLOAD_COMPLETE fires for every DownloadManager download the app itself queues. If the reporter matched too loosely, for example by reporting on any added package or treating any completed id as its own, it would send wrong events, delete the APK of a pending install, or start the installer for nothing. These are the reporter's own rules, so they belong in its tests.

I want one new test that drives these broadcasts into a reporter that already has a pending install. I start with reportEventStart for a package of its own, com.y with key "2|0|c2". The existing install test shows that this starts an ACTION_VIEW activity, and its count of two events after the added broadcast shows that the start itself logs one event. So after the start I expect exactly one onEvent line from umeng().

Next I send PACKAGE_ADDED for "package:com.other". The expectation is that the event count stays at 1 and com.y's APK still exists. Then I send ACTION_DOWNLOAD_COMPLETE with an id the reporter never queued, 9999L. The count should still be 1, and no activity should start, so getNextStartedActivity returns null. Finally I send PACKAGE_ADDED for "package:com.y". That should give the second event, ending in " c2", and the APK should then be gone. This last step matters. Without it, the test would also pass for a reporter that had silently dropped its pending install when the unrelated broadcasts arrived. Ending with the real match shows that the state survived the noise.

Here is an example with values. With the current tests, a reporter that logs an event for every PACKAGE_ADDED would still pass: the install test sends only the matching broadcast, so it sees two events either way. Under the new test, the same reporter logs a second event after the com.other broadcast. umeng().size() is then 2 where 1 is expected, and the test fails at that line. Likewise, a reporter that treated id 9999 as finished and opened the installer would leave a started activity behind, and the assertNull would catch it.

For the shared setup I add two small private static helpers next to umeng(). One returns the first request id the shadow knows, using the same scan upward from 0. The other writes the one-byte APK for a package name and returns the File. The download test uses the id helper in place of its loop. Its comment about scanning moves into the helper's doc comment, so no comment becomes stale. The download test calls the APK helper without using the result, because it never looks at the file again. The install test and the new test keep the returned File for their exists() checks. Neither helper changes what the existing tests assert. The id is found the same way, and the file is written the same way and to the same path.

I did think about folding the unrelated-package check into the existing install test instead of writing a new one. That test already asserts events.size() == 2 right after its single broadcast. Putting other broadcasts in front of that check would mix two concerns in one test, and a failure would be harder to read. A separate test with a different package and key also keeps the two cases from interfering.

There is one edge case to handle. umeng() idles the main looper before it reads the log, and Robolectric clears the log between tests, which the existing size checks already rely on. So counting with umeng().size() at each step is reliable, as long as every count comes after the broadcast it is checking. I also call getNextStartedActivity right after reportEventStart to consume the installer intent. Otherwise the later assertNull would see that intent and fail for the wrong reason.

No production code changes here, and no existing assertion is loosened or dropped. The new test pins down four things: the reporter ignores other packages, it ignores download ids it does not own, it starts nothing for an unknown completion, and it still reports and cleans up the install it is waiting for once that package actually arrives.

@@ -52,6 +52,23 @@
         return events;
     }
 
+    /** Returns the first request id the shadowed DownloadManager knows, scanning up from 0. */
+    private static long firstRequestId(DownloadManager dm) {
+        long id = 0;
+        while (shadowOf(dm).getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Writes a one-byte APK at the path for the given package, creating its folder first. */
+    private static File writeApk(String packageName) throws Exception {
+        File apk = new File(StorageUtil.getApkPath(packageName));
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1});
+        return apk;
+    }
+
     @Test
     public void apkDownloadIsQueuedReportedAndInstalled() throws Exception {
         App app = App.getInstance();
@@ -63,11 +80,7 @@
 
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        long id = 0;
-        // Request ids are found by scanning up from 0 to the first one the shadow knows.
-        while (shadowOf(dm).getRequest(id) == null) {
-            id++;
-        }
+        long id = firstRequestId(dm);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         assertEquals(Uri.parse("http://cdn.kidsapp.example/g.apk"), request.getUri());
         assertEquals("Game", request.getTitle());
@@ -77,9 +90,7 @@
         assertEquals(List.of("onEvent 7212A43813D42ADA2C0E5FC24C74A4EF c"), umeng());
 
         // The finished download is installed as the package its path names.
-        File apk = new File(StorageUtil.getApkPath("g"));
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1});
+        writeApk("g");
         // Marking the request successful and broadcasting its id runs the completion path: a
         // second event with the same suffix, and an installer started with the package-archive
         // MIME type.
@@ -106,9 +117,7 @@
     public void installStartsTheInstallerAndReportsTheInstalledPackage() throws Exception {
         App app = App.getInstance();
         // An APK must exist at the path for com.x before the install is started.
-        File apk = new File(StorageUtil.getApkPath("com.x"));
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1});
+        File apk = writeApk("com.x");
 
         // reportEventStart starts an ACTION_VIEW installer with a file URI to that APK.
         DownloadReporter.getInstance().reportEventStart("com.x", "1|0|c1");
@@ -126,4 +135,31 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void broadcastsForOtherPackagesAndDownloadsAreIgnored() throws Exception {
+        App app = App.getInstance();
+        File apk = writeApk("com.y");
+        // The start reports one event and opens the installer, which is consumed here.
+        DownloadReporter.getInstance().reportEventStart("com.y", "2|0|c2");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, umeng().size());
+
+        // A package the reporter did not start reports nothing and leaves com.y's APK in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
+        assertEquals(1, umeng().size());
+        assertTrue(apk.exists());
+
+        // A completion for an id the reporter never queued neither reports nor installs.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 9999L));
+        assertEquals(1, umeng().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The pending install survives the noise: com.y itself still reports and is cleaned up.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.y")));
+        List<String> events = umeng();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).endsWith(" c2"));
+        assertFalse(apk.exists());
+    }
 }
